When the device has no admin permissions, setPackageBlacklisted returns true without doing anything. Every other operation in this manager falls back to the base app manager in that case. Callers are told that a package was blacklisted, or allowed again, when nothing changed. The no-admin path should do the real work through the base implementation and report its actual outcome.

Most overrides in this class have the same shape. If a delegate exists, the call goes to it. Otherwise it goes to the AppManager implementation through super, and any exception is logged under tag. setAppEnabled, stopApp, setMarketEnabled, installApp and isAppEnabled all follow that shape, and so does the non-delegate branch of uninstallApp. setPackageBlacklisted is the exception. When delegate is null, its else branch is a bare return true. Its doc comment says so ("reports success without acting"), but the comment only records the gap. A null delegate means Util.hasAdminPermissions was false at construction, and that is the situation the base implementation exists for. Returning true there hides that no blacklist change happened at all.

Take an example. With no admin permissions, setPackageBlacklisted("com.example.app", false, instanceType) returns true today and leaves the package untouched. The caller reasonably records that the policy is applied. After the fix, the same call reaches super.setPackageBlacklisted with the same three arguments, and its boolean comes back unchanged. If the base returns false, or throws, the caller sees false instead of a made-up success. With a delegate nothing changes: the call still goes to delegate.setPackageBlacklisted and returns its result.

I could make the no-delegate branch return false instead, which would at least be honest. But it would still skip work that the base class can probably do. It would also be the only operation here that refuses to fall back, so the manager would behave unevenly depending on which method is called. Following the sibling pattern keeps one rule for the whole class: delegate if present, base otherwise. That matches the class-level comment too, which says the operations use the AppManager implementation when there is no delegate.

Edge cases are in the failure paths. If the base implementation throws NotSupportedException or anything else, the existing catch of Exception logs it, and the method falls through to return false. That is the same as a delegate failure today, so the declared throws clause and the error handling stay as they are. UserRestrictionEnabler does not override setPackageBlacklisted as far as I know of it, so the change reaches it and the kiosk path in DeviceManagerFactory unchanged apart from the new fallback. Because the call uses super, any subclass override of another method does not interfere. I rely on AppManager providing a concrete setPackageBlacklisted with a boolean result. That is probably true, since the sibling methods call their super versions the same way, but it still has to be checked. The doc comment must be rewritten, because "reports success without acting" and "false comes only from an exception" both stop being true.

A test should build the manager with a context lacking admin permissions and call setPackageBlacklisted. It should assert that the base implementation is invoked with the same package name, flag and instance type, and that its return value, true or false, is passed through. A second case should make the base throw and expect false. A third, with admin permissions, should confirm the delegate result is still returned.

@@ -38,7 +38,8 @@
     protected SystemAppPolicy delegate;
 
     /**
-     * Without a delegate this reports success without acting; false comes only from an exception.
+     * Without a delegate this falls back to the base implementation, like the other operations;
+     * false comes from the delegate or base result, or from an exception.
      */
     @Override
     public boolean setPackageBlacklisted(String packageName, boolean allow, Util.InstanceType instanceType)
@@ -47,7 +48,7 @@
             if (delegate != null)
                 return delegate.setPackageBlacklisted(packageName, allow, instanceType);
             else
-                return true;
+                return super.setPackageBlacklisted(packageName, allow, instanceType);
         } catch (Exception e) {
             AppLogger.log(tag, "Exception at setAllowPackageInstallation " + e.getMessage());
         }
